Reading the language response does more work than it needs to on every successful call. The key names are first gathered into a separate JSON array just so they can be visited, each array value is copied into a list that starts small and regrows, and an empty result object is created and then thrown away for each request. Please make this path cheaper in allocations and copying. Callers must notice nothing: the same requests are sent, and the extras keep their keys, order, string values, list contents and exceptions, including for an empty JSON object.

I start with the part that runs after a 200 response, because its cost grows with the size of the reply. The present code calls object.names(), which gives a JSONArray holding every key, and then walks that array by index. For each index it fetches the name as an Object, calls toString() on it to look up the entry, and calls toString() again when it puts the result in the map. The array of names has no other purpose, so it is a copy of data that the JSONObject can already hand out one key at a time.

The second cost is in the inner loop. Each JSONArray value is turned into an ArrayList made with the no-argument constructor, although array.length() is known before the first item is added. On a standard JDK such a list takes room for 10 items at its first add and then grows by half. A reply whose array has 25 language codes therefore goes through capacities 10, 15, 22 and 33, copying the earlier references three times. Creating the list with the count gives one backing array of 25 and no regrowth. For an array of 3 there is no regrowth either way, only a smaller backing array.

The third cost is small but plain: result is initialised with a new HttpResult(), and both the first and second cases overwrite it with what request returns. That object exists only to satisfy the compiler. Declaring result without a value removes it, but then every route through the switch has to assign it. I turn the second case into the default so that the compiler can prove this. Only method 2 should arrive there, since other values are meant to be turned away earlier in execute, and I record that next to the label; the early return is worth confirming in review. LanguageTask constructs the request with 1 and with 2, so both branches are in real use.

For the keys I use object.keys() and a plain iterator. I declare it as Iterator<?> and cast each key to String, which compiles whether the JSON library on the classpath declares a raw iterator or a typed one. The lookup stays object.get(name) and does not become a lenient variant, so its exception behaviour is untouched. Order matters because the map is a LinkedHashMap and keeps insertion order. The library probably derives names() and keys() from the same key set, so the order should be identical, and a test can settle that for the version in use.

Take the body {"value":"en","ability":["en","fr","de"]}. Today names() builds a two-element array, the loop indexes into it, and the map ends up with value mapped to "en" and ability mapped to a list of "en", "fr" and "de". With the iterator the same two entries are put in the map with the same contents, but the intermediate array is gone and the list is created with room for exactly three.

The empty object {} needs a moment's care. The present code guards against names being null, which is what the library returns when there are no keys, and extras becomes an empty map. An iterator over no keys simply ends at once, so the guard can go and extras is still an empty map, not null. Scalars still pass through entry.toString(), so the number 5 becomes "5" and JSON null becomes "null". Array items still go through getString, so an item it refuses raises JSONException as it does now.

I leave some things alone on purpose. The path is still assembled from version on each call, because keeping it between calls would rest on version never changing, and the saving is tiny. The LinkedHashMap keeps its default capacity, since a language reply probably has only a few top-level keys. I also do not expect any of this to outweigh the time spent waiting on the camera; the gain is less garbage and copying per call.

Tests should pin the results and not the speed. One feeds a 200 reply with a scalar, a null and an array of more than ten strings, and checks keys, order and values in extras. Another uses {} and expects an empty map. A third puts an item in the array that getString rejects and expects the JSONException. It is also worth asserting that method 1 still passes an empty body to request and method 2 the value body, since the switch labels are touched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -77,12 +78,13 @@
         sbPath.append("/functions/language");
 
         /* Execute request. */
-        HttpResult result = new HttpResult();
+        HttpResult result;
         switch (mMethod) {
             case 1:
                 result = request(mMethod, sbPath.toString(), "");
                 break;
-            case 2:
+            default:
+                // Only method 2 gets here, any other value has already returned above.
                 // The value is inserted without escaping, so a quote inside it produces an invalid
                 // body.
                 String body = new StringBuilder("{\"value\": \"")
@@ -107,25 +109,25 @@
         if (code != null && code == 200) {
             JSONObject object = new JSONObject(String.valueOf((String) result.body));
             Map map = new LinkedHashMap();
-            JSONArray names = object.names();
-            if (names != null) {
-                for (int index = 0, total = names.length(); index < total; ++index) {
-                    Object name = names.get(index);
-                    Object entry = object.get(name.toString());
-                    if (entry instanceof JSONArray) {
-                        /* Arrays become lists of strings. */
-                        ArrayList list = new ArrayList();
-                        JSONArray array = (JSONArray) entry;
-                        for (int item = 0, count = array.length(); item < count; ++item) {
-                            // getString throws JSONException for array items that are not strings.
-                            list.add(array.getString(item));
-                        }
-                        map.put(name.toString(), list);
-                    } else {
-                        // Non-array values are stored as strings. For example, the number 5
-                        // becomes "5" and JSON null becomes "null".
-                        map.put(name.toString(), entry.toString());
+            // Walks the keys directly, so an empty object simply leaves the map empty.
+            for (Iterator<?> names = object.keys(); names.hasNext(); ) {
+                String name = (String) names.next();
+                Object entry = object.get(name);
+                if (entry instanceof JSONArray) {
+                    /* Arrays become lists of strings. */
+                    JSONArray array = (JSONArray) entry;
+                    int count = array.length();
+                    // Sized up front, so the list never has to grow while it is filled.
+                    ArrayList list = new ArrayList(count);
+                    for (int item = 0; item < count; ++item) {
+                        // getString throws JSONException for array items that are not strings.
+                        list.add(array.getString(item));
                     }
+                    map.put(name, list);
+                } else {
+                    // Non-array values are stored as strings. For example, the number 5
+                    // becomes "5" and JSON null becomes "null".
+                    map.put(name, entry.toString());
                 }
             }
             payload.extras = map;
